When the bottom navigation bar is restyled to show icon and label on one line, the icon always ends up on the physical left of the label. In a right-to-left layout that puts it after the text instead of before it, and a screen that wants the icon to trail the label cannot ask for that. Let the caller choose whether the icon sits at the label's start or at its end, both following the layout direction. Existing calls that make no choice must keep the icon on the left exactly as today.

setTitleAndIconHorizontal takes only the BottomNavigationView, so a caller has no say in where the icon goes. Inside the iconDrawable != null branch it calls setCompoundDrawablesWithIntrinsicBounds with iconDrawable as the first argument and null for the other three. On a TextView those four arguments mean left, top, right and bottom. The icon is therefore tied to the physical left edge, and both the header comment and the KDoc say so.

That is correct for left-to-right text, where left and start are the same side. In a right-to-left layout the reading order begins on the right, so an icon on the left comes after the label. The call never consults the layout direction, and no argument to the function can change that. The same fixed first argument also rules out a trailing icon in a left-to-right layout.

I want three placements: left, start and end. Left has to exist as its own value because it is what the function does today, and it differs from start as soon as the layout is right-to-left. Start and end are the two sides that follow the layout direction. I leave out a fixed right, because a trailing icon is already covered by end, and a side that ignores the layout direction is the very awkwardness I am trying to give callers a way out of.

The simplest alternative is to swap the present call for setCompoundDrawablesRelativeWithIntrinsicBounds and add no option at all. That would fix right-to-left layouts, but it would silently move the icon for existing callers there, and it would still not allow a trailing icon. MainFragment calls the function with only the view, so a parameter that defaults to LEFT lets that call compile and behave as before. A boolean would be shorter, but it cannot express three outcomes and reads poorly at a call site, so I prefer an enum nested in BottomNavigationViewHelper.

The three cases need two different setters, and the icon code already sits deep inside nested loops and conditions. I therefore move the choice into a small private function that takes the label, the icon and the placement, and the branch makes one call to it. A when over the enum holds the cases. LEFT uses the same setter with the same arguments as now. START and END use the relative setter, with the icon in the first or the third slot. No new import is needed, since Drawable and MaterialTextView are types the file already uses.

Take an item with a label and a non-null icon in a right-to-left layout. Under the present lines the slots are left = icon and the rest null, so the icon is drawn left of the text. With the new parameter omitted, the slots and the result are the same. With START the relative slots are start = icon and the rest null, and start resolves to the right, so the icon comes before the text in reading order. In a left-to-right layout, START gives the same picture as LEFT, while END fills only the end slot and puts the icon right of the text.

The spacing needs no separate treatment. compoundDrawablePadding is set just before the icon and applies between the text and whichever side holds a drawable, so R.dimen.padding_s separates them in all three cases. The null check on iconDrawable stays around the call, so a label without an icon still receives no drawable, whatever the placement. Calling the function again on a label with another placement should not leave two icons behind, because each setter passes null for the other sides, and TextView drops the absolute drawables when relative ones are set and the reverse.

One thing still has to be checked outside this code. Start and end mirror only if the app declares right-to-left support in its manifest. Without it the layout direction stays left-to-right and START looks just like LEFT, which is harmless but would make the option seem broken. The comments also have to change, because neither the header nor the KDoc can go on promising the left side unconditionally.

A test should pin down the default first: calling with only the view leaves the icon in compoundDrawables[0] of the label, in both layout directions. With START it should find the icon in compoundDrawablesRelative[0], and with END in compoundDrawablesRelative[2], with the other entries null. A last case should apply START and then END to the same label and expect only the end slot to be filled.

@@ -1,6 +1,7 @@
 /*
  * Restyles a Material bottom navigation bar so that each item shows its label with the icon drawn
- * to the label's left. It relies on a fixed view tree: the menu view as child 0, item views
+ * to the label's left by default, or at its start or end when the caller asks for it.
+ * It relies on a fixed view tree: the menu view as child 0, item views
  * beneath it, and in each item a FrameLayout holding the icon image and a BaselineLayout holding
  * the label text views. Any failed cast is caught and logged, and the items already handled stay
  * changed.
@@ -24,9 +25,27 @@
 object BottomNavigationViewHelper {
 
     /**
-     * Hides each item's icon and shows it to the left of the item's label instead.
+     * The side of the label on which the icon is drawn.
      */
-    fun setTitleAndIconHorizontal(bottomNavigationView: BottomNavigationView) {
+    enum class IconPlacement {
+        /** On the left, whatever the layout direction is. */
+        LEFT,
+
+        /** Before the label, which is on the right in a right-to-left layout. */
+        START,
+
+        /** After the label, which is on the left in a right-to-left layout. */
+        END
+    }
+
+    /**
+     * Hides each item's icon and shows it beside the item's label instead, on the side given by
+     * [iconPlacement].
+     */
+    fun setTitleAndIconHorizontal(
+        bottomNavigationView: BottomNavigationView,
+        iconPlacement: IconPlacement = IconPlacement.LEFT
+    ) {
         try {
             val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
             for (i in 0 until menuView.childCount) {
@@ -52,12 +71,7 @@
                                 if (iconDrawable != null) {
                                     grandChildView.compoundDrawablePadding =
                                         bottomNavigationView.resources.getDimensionPixelSize(R.dimen.padding_s)
-                                    grandChildView.setCompoundDrawablesWithIntrinsicBounds(
-                                        iconDrawable,
-                                        null,
-                                        null,
-                                        null
-                                    )
+                                    setIconBesideLabel(grandChildView, iconDrawable, iconPlacement)
                                 }
                                 // The BaselineLayout is centred inside its item, and this is
                                 // reapplied for every label text view it holds.
@@ -73,4 +87,20 @@
             Timber.d(e, "Failed to setTitleAndIconHorizontal")
         }
     }
+
+    private fun setIconBesideLabel(
+        label: MaterialTextView,
+        icon: Drawable,
+        iconPlacement: IconPlacement
+    ) {
+        when (iconPlacement) {
+            IconPlacement.LEFT ->
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            // The relative variants follow the layout direction of the label.
+            IconPlacement.START ->
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            IconPlacement.END ->
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
 }
